The update check misjudges versions with a suffix. Someone on 1.2.0-beta.2 is never offered 1.2.0, someone on 1.2.0 is offered 1.2.0-beta.2, and someone on 1.2.4-beta is offered the older 1.2.3. Pre-releases should sort before their final release and in a sensible order among themselves, so beta10 follows beta9 and rc follows beta. Build metadata after a plus sign should not affect the result. Plain numeric versions must compare as they do today. Callers of the update check should also be able to ask for final releases only, with pre-releases still offered by default.

isNewerVersion splits both strings on dots and turns each piece into a number with toIntOrNull, using 0 when that fails. This works for purely numeric versions. As soon as a suffix appears, the piece that holds it stops being a number, so its numeric part is lost as well. The comment admits this when it says that 1.2-beta against 1.1 is false because 2-beta counts as 0.

The loss shows up in three ways. With candidate 1.2.0 and local 1.2.0-beta.2, the present lists are [1, 2, 0] and [1, 2, 0, 2]. The shorter list is padded with 0, so the last comparison is 0 against 2 and the result is false. A beta tester therefore stays on the beta after the final release is out. With the arguments swapped, the last comparison is 2 against 0, and a user of the final release is offered its own beta.

The third way is a downgrade. With candidate 1.2.3 and local 1.2.4-beta, the local list is [1, 2, 0], because 4-beta becomes 0. The comparison is then 3 against 0, and the older version counts as newer. This case matters most to me, because the check should never present an older version as an update.

The cause is that the split on dots happens before the suffix is separated. I fix the order of these steps: releaseSegments first cuts off everything from the plus sign, then everything from the first hyphen, and only then splits on dots. The existing loop over segments can stay as it is, because it receives the same kind of list as before. A version without a hyphen or a plus sign yields exactly the same list as today, so 1.10 is still newer than 1.9, and 1.2 still equals 1.2.0.

The suffix only matters when the numeric segments are equal, so it belongs where the function now returns false at its end. That line becomes a comparison of the two suffixes, and a positive result means newer. For 1.2.0 against 1.2.0-beta.2, both numeric lists are [1, 2, 0], and the suffix lists are empty and [beta, 2]. The empty one ranks higher, so the result is true, and the swapped call gives false. For 1.2.3 against 1.2.4-beta, the loop compares 3 with 4 and returns false before any suffix is read.

For the order among pre-releases I consider following semantic versioning to the letter. Under its rules beta10 sorts before beta9, because an identifier that mixes letters and digits is compared as text. Version names without a dot before the counter are common on Android, so I split the suffix into runs of digits and runs of other characters instead. Then beta10 gives [beta, 10], beta9 gives [beta, 9], and 10 against 9 makes the first one newer. Today both of those pieces become 0 and the answer is false.

Text parts are compared alphabetically, which happens to put alpha, beta and rc in the usual order. I ignore case there, since a case-sensitive comparison would put RC before beta. When a number meets text in the same position, the number ranks lower, and when one list is a prefix of the other, the longer one ranks higher. Both of these rules follow semantic versioning, so beta comes before beta.1. Other words also sort alphabetically, and I see no reason to keep a table of known names.

The digit runs go through toLongOrNull and not toIntOrNull, because a suffix may carry a timestamp such as 202401151230, which does not fit in an Int. A run too long even for a Long is compared as text, so nothing throws. A trailing hyphen with nothing after it produces no parts, and such a version counts as a final release. Build metadata is dropped entirely, so 1.2.3+5 and 1.2.3+4 are equal, while 1.2.3+5 is now newer than 1.2.2. Today 3+5 becomes 0, and that update is missed.

Correct ordering has one consequence that users may notice. 1.2-beta now counts as newer than 1.1, so checkForUpdate offers it, where today it is silently passed over. It already offers 2.0.0-beta to someone on 1.1, so hiding betas was never a rule, only a side effect of the parsing. Still, a caller may want to spare its users pre-releases, and that should be a deliberate choice. I add an includePreReleases parameter to checkForUpdate for this.

The parameter comes last and defaults to true, so existing calls of checkForUpdate compile unchanged and keep getting pre-releases. I prefer this to a filter inside isNewerVersion, because VersionCheckCoroutine also calls that function directly, and a comparison should not carry a policy about what to offer. That call does pick up the corrected ordering, which is what it should have. The filter sits right after the comparison and before the dismissed version is read, so a skipped pre-release costs no preferences access.

Dismissal itself needs no change. The check compares the stored string with versionInfo.version for equality, so dismissing 1.2.0-beta.2 does not hide 1.2.0 when it arrives. Before, the final release did not even get that far for a user of that beta. With includePreReleases set to false, a user already on a beta hears nothing about further betas but is still offered the final release.

Tests can exercise isNewerVersion directly, since it only needs strings. They should pin down both directions of 1.2.0 against 1.2.0-beta.2, the 1.2.3 against 1.2.4-beta downgrade, beta10 against beta9, rc.1 against beta.2, RC1 against beta1, and equal versions that differ only in build metadata. The numeric cases from the comment should stay as regression checks. For checkForUpdate, the useful case is a newer pre-release that is returned by default and gives null when includePreReleases is false.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote version.json for a newer release, tracks a dismissed version, and downloads and
  * launches the APK installer. checkForUpdate fetches on the IO dispatcher through VersionFetcher
- * and compares versions. It then reads the dismissed version from updatePrefs before building an
+ * and compares versions, where a pre-release such as 1.2.0-beta.1 comes before 1.2.0. Callers can
+ * opt out of pre-releases. It then reads the dismissed version from updatePrefs before building an
  * UpdateInfo. downloadApk delegates to ApkDownloader and turns its fractional progress into whole
  * percent, and installApk hands the resulting file to the system installer.
  */
@@ -30,13 +31,16 @@
          */
         private val updateDismissedKey = stringPreferencesKey("update_dismissed")
         /**
-         * Compares dot-separated segments as numbers, treating non-numeric segments as 0 and
-         * padding the shorter list with 0. E.g. 1.10 vs 1.9 is true because 10 > 9. 1.2-beta vs
-         * 1.1 is false because 2-beta counts as 0, and equal lists such as 1.2 vs 1.2.0 are false.
+         * Compares the dot-separated segments before any suffix as numbers, treating non-numeric
+         * segments as 0 and padding the shorter list with 0. E.g. 1.10 vs 1.9 is true because
+         * 10 > 9, and 1.2-beta vs 1.1 is true because 2 > 1. If all segments are equal, the
+         * pre-release suffix after the first hyphen decides, and a version without one is newer.
+         * E.g. 1.2.0 vs 1.2.0-beta.2 is true. Build metadata after a plus sign is ignored, and
+         * equal versions such as 1.2 vs 1.2.0 are false.
          */
         fun isNewerVersion(candidate: String, local: String): Boolean {
-            val c = candidate.split(".").map { it.toIntOrNull() ?: 0 }
-            val cur = local.split(".").map { it.toIntOrNull() ?: 0 }
+            val c = releaseSegments(candidate)
+            val cur = releaseSegments(local)
             val len = maxOf(c.size, cur.size)
 
             for (i in 0 until len) {
@@ -47,7 +51,48 @@
                     candidateSegment < currentSegment -> return false
                 }
             }
-            return false
+            return comparePreReleases(preReleaseParts(candidate), preReleaseParts(local)) > 0
+        }
+
+        /** Matches one run of digits or one run of other characters between dots and hyphens. */
+        private val preReleasePart = Regex("[0-9]+|[^0-9.-]+")
+
+        /** The numeric segments of a version, without pre-release suffix and build metadata. */
+        private fun releaseSegments(version: String): List<Int> =
+            version.substringBefore('+').substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+
+        /**
+         * The parts of the pre-release suffix, empty for a final release. Digits are split from
+         * letters, so both 1.2.0-beta.2 and 1.2.0-beta2 give beta and 2.
+         */
+        private fun preReleaseParts(version: String): List<String> =
+            preReleasePart.findAll(version.substringBefore('+').substringAfter('-', ""))
+                .map { it.value }
+                .toList()
+
+        private fun isPreRelease(version: String): Boolean = preReleaseParts(version).isNotEmpty()
+
+        /**
+         * Orders two pre-release suffixes of the same release. No suffix ranks highest. Numbers
+         * compare by value and rank below text, text compares alphabetically without regard to
+         * case, and the longer list wins if it starts with the shorter one.
+         */
+        private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+            if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+
+            for (i in 0 until minOf(a.size, b.size)) {
+                // Long leaves room for timestamps. Anything longer compares as text.
+                val aNumber = a[i].toLongOrNull()
+                val bNumber = b[i].toLongOrNull()
+                val order = when {
+                    aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                    aNumber != null -> -1
+                    bNumber != null -> 1
+                    else -> a[i].compareTo(b[i], ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
         }
 
         /**
@@ -126,17 +171,22 @@
     /**
      * Returns null when the fetch fails, when the version isn't newer, or when it matches the
      * dismissed version unless ignoreDismissed is set. activatesAt is not carried into UpdateInfo.
+     * Also returns null for a pre-release such as 1.2.0-beta.1 if includePreReleases is false. A
+     * final release is not affected by that option, even when currentVersion is a pre-release.
      */
     suspend fun checkForUpdate(
         context: Context,
         currentVersion: String,
-        ignoreDismissed: Boolean = false
+        ignoreDismissed: Boolean = false,
+        includePreReleases: Boolean = true
     ): UpdateInfo? {
         val versionInfo = withContext(Dispatchers.IO) {
             VersionFetcher(this@UpdateChecker)()
         } ?: return null
 
         if (!isNewerVersion(versionInfo.version, currentVersion)) return null
+
+        if (!includePreReleases && isPreRelease(versionInfo.version)) return null
 
         if (!ignoreDismissed) {
             val dismissed = context.updatePrefs.data.map { it[updateDismissedKey] }.first()
